When the next page of optimal routes fails to load, the results panel gets stuck for good. The loading guard is released only when a page arrives or the data is cleared, so after a network error scrolling never asks for more routes again. The user sees a partial list with no explanation and no way to continue. The panel needs a way for the screen to report a failed page. It should then tell the user that more routes could not be loaded and let them retry with a tap. It must not keep re-requesting a failing page by itself.

Today the panel pages through results with one boolean, scrollLoadingNow. scrolledBottom sets it to true, shows the spinner and calls onExtraLoad(offset + 1). The field's own comment says only append and clearData release it. So the subclass has exactly two ways to end a page request: deliver the page through append, or wipe everything through clearData. A request that fails has no third way out.

Take a concrete case. resultsCount is 50, 20 tiles are shown and offset is 1. The user scrolls and leftPart drops to 120. Under 300, 20 is less than 50 and the guard is false, so the panel requests offset 2. Suppose that request fails. The activity probably calls hideLoading, which is the only panel method that fits an error path. But hideLoading only hides the spinner. scrollLoadingNow stays true, and every later scroll event stops at the guard. The list freezes at 20 of 50 routes, with no spinner, no message and nothing to tap.

The panel needs an explicit failure entry point. I add a public extraLoadFailed that the subclass calls when the page it was asked for through onExtraLoad cannot be fetched. It releases the guard, hides the spinner, marks the panel as failed, and puts a retry row under the tiles. Tapping the row clears the failed state, removes the row and asks for the same page again, offset + 1. offset has not moved, because no append happened. The failure method ignores a call made while no page is loading. This matters when clearData runs between a request and its failure, for example because a new search started. The late failure then does not put a retry row onto the fresh results.

The obvious alternative is to release the guard on failure and let scrolling retry by itself. I reject it, and the reason lies in the listener. The scroll view reports both onScrollChanged and onHeightChanged through scrolledBottom, under the same 300 threshold. If the guard were simply released, the user would usually still be near the bottom, and the next event would fire the same failing request again at once. Adding or removing anything in the list changes the height, which raises onHeightChanged and fires it as well. With a server that is down, that becomes a tight request loop. So while the failed flag is set, scrolledBottom does not request pages at all, and only a tap on the retry row does.

Where the retry row lives also matters. The only container I can rely on is content. The constructor looks up the spinner, the message and content, but nothing says where a new sibling could go. Putting the row inside content breaks the completeness check, though, because scrolledBottom compares content.getChildCount() with resultsCount. With 49 tiles and a retry row, the count would reach 50 and the panel would think everything had been shown. So I track tiles in their own counter, shownTiles. It goes up once for each tile added in append and is reset in clearData, and the check compares shownTiles instead. The row is built in code as a centred TextView with padding scaled by display density and a click listener. Building it this way avoids depending on a layout resource the panel does not already use. Its text is a constant.

The request logic moves out of scrolledBottom into a private requestNextPage. It keeps the same two conditions: shownTiles below resultsCount and no page loading. It also keeps the same actions: set the guard, show the spinner, call onExtraLoad(offset + 1). scrolledBottom now checks the threshold, then the failed flag, then calls it. The retry handler calls it too, so the scroll path and the tap path behave the same. The retry handler also returns early if a page is already loading, so a double tap cannot send two requests.

append changes in two small ways. Before anything else it removes the retry row, if present, and clears the failed flag. A page that arrives means the failure is over, and removing the row first keeps new tiles from landing below it. Inside the loop it counts each tile. The tile index is still GlobalOptimalResults.getListSize() + i, taken before GlobalOptimalResults.append runs. The retry row never enters the shared list, so the numbering that comment describes is untouched. Clicks still select the same entries. The not-found logic and the final release of scrollLoadingNow stay as they are.

clearData already calls content.removeAllViews(), which also drops the retry row. It additionally has to zero shownTiles and clear the failed flag, or a new search would start out blocked from paging. set calls clearData before append, so a fresh search always starts clean.

Here is the same example under the new code. After the failed request for offset 2, the panel has guard false, failed true, 20 tiles counted and the retry row as content's 21st child. The row's appearance changes the height and raises onHeightChanged. scrolledBottom sees the failed flag and does nothing, and so does any later scroll with leftPart 120. When the user taps, the row goes, the spinner shows and onExtraLoad(2) is called. If the page then arrives through append with offset 2 and 20 routes, shownTiles becomes 40 and the next threshold crossing asks for offset 3.

A second case is a new search started while page 2 is still loading. clearData resets the guard to false. When the old request later fails and the subclass calls the failure method, the guard is already false, so the call is ignored and the new results show no retry row. A stale successful append is still not filtered out, which is the same as today and outside this task.

Callers keep compiling and behaving as before. The constructor, set, append, clearData, show, hide, showLoading and hideLoading keep their signatures. onExtraLoad still receives offset + 1. A subclass that never calls the new method sees exactly today's paging. For the feature to take effect, the activity's error path for extra pages should call the failure method instead of only hiding the spinner. That still has to be checked and wired there.

Several comments become false and need fixing. The class comment has to mention the failure path and the retry row. The comment on scrollLoadingNow has to name the third place that releases it. The worked example in scrolledBottom has to note that a failed page waiting for a tap blocks the request. The clearData comment has to say it also clears the failed state. The new fields get comments in the style of the existing ones, explaining in particular why tiles are counted separately.

A test should pin down several things. After a failure, scroll and height events never call onExtraLoad. A tap calls it exactly once with the unchanged offset + 1. A failure reported after clearData adds no row. append removes the row and continues tile indices from the shared list size. With a row present, the completeness check still uses the real tile count, so 49 tiles out of 50 can still request the last page.

@@ -4,9 +4,15 @@
  * the subclass for the next page through onExtraLoad, and the subclass is expected to deliver it
  * through append. The panel keeps its tile indices in step with the shared GlobalOptimalResults
  * list, so clearData and set also empty that list.
+ *
+ * If a requested page cannot be fetched, the subclass reports it through extraLoadFailed. The
+ * panel then releases its loading guard and shows a tap-to-retry row under the tiles. While that
+ * row is shown, scrolling does not request the page again, so a failing server is not asked over
+ * and over; only a tap on the row repeats the request.
  */
 package info.talbenia.android.screens.findroute.panels;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +27,8 @@
 
 public abstract class OptimalResultPanel {
 
+    private static final String RETRY_TEXT = "Could not load more routes. Tap to retry.";
+
     private SearchRouteActivity owner;
 
     private ProgressBar loadingIndicator;
@@ -37,8 +45,8 @@
     private int resultsCount = 0;
 
     /**
-     * Guards against asking for the same page twice while one is loading. Only append and
-     * clearData release it.
+     * Guards against asking for the same page twice while one is loading. Only append,
+     * clearData and extraLoadFailed release it.
      */
     private boolean scrollLoadingNow = false;
 
@@ -46,6 +54,23 @@
      * Offset of the last page received, so the next request uses one more than this value.
      */
     private int offset = 0;
+
+    /**
+     * Row shown under the tiles after a page fails to load. It lives inside content, so tiles are
+     * counted in shownTiles rather than through content.getChildCount().
+     */
+    private TextView retryFooter;
+
+    /**
+     * Number of route tiles in content, not counting the retry row.
+     */
+    private int shownTiles = 0;
+
+    /**
+     * Set when the subclass reports a failed page. While it is set, scrolling does not request
+     * pages; only a tap on the retry row does.
+     */
+    private boolean loadFailed = false;
 
     public OptimalResultPanel(SearchRouteActivity parent) {
         this.owner = parent;
@@ -67,20 +92,52 @@
 
         hideLoading();
         notFoundMessage.setVisibility(View.GONE);
+
+        retryFooter = new TextView(parent);
+        retryFooter.setText(RETRY_TEXT);
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExtraLoad();
+            }
+        });
     }
 
     // Requests the next page once the scroll nears the bottom and more results remain
     private void scrolledBottom(int leftPart) {
         // The listener passes either the remaining scroll distance or the new height, and both go
         // through the same 300 threshold. For example, with 20 tiles, resultsCount 50, offset 1
-        // and leftPart 120, this shows the spinner and requests offset 2.
+        // and leftPart 120, this shows the spinner and requests offset 2, unless a failed page is
+        // waiting for a tap on the retry row.
         if (leftPart < 300)
-            if (content.getChildCount() < resultsCount)
-                if (!scrollLoadingNow) {
-                    this.scrollLoadingNow = true;
-                    showLoading();
-                    onExtraLoad(offset + 1);
-                }
+            if (!loadFailed)
+                requestNextPage();
+    }
+
+    // Asks for the page after the last one received, unless one is already loading or every
+    // result is already shown
+    private void requestNextPage() {
+        if (shownTiles < resultsCount)
+            if (!scrollLoadingNow) {
+                this.scrollLoadingNow = true;
+                showLoading();
+                onExtraLoad(offset + 1);
+            }
+    }
+
+    // Handles a tap on the retry row by asking for the failed page again
+    private void retryExtraLoad() {
+        if (scrollLoadingNow) return;
+        loadFailed = false;
+        removeRetryFooter();
+        requestNextPage();
+    }
+
+    private void removeRetryFooter() {
+        if (retryFooter.getParent() != null) content.removeView(retryFooter);
     }
 
     abstract public void onExtraLoad(int offset);
@@ -95,6 +152,10 @@
     }
 
     public void append(EntityOptimalData data, int offset) {
+        // A page arriving ends any earlier failure, and the retry row must go before new tiles
+        // are added so they do not land below it.
+        removeRetryFooter();
+        loadFailed = false;
         resultsCount = data.getResultCount();
         this.offset = offset;
         // The not-found message depends only on the server's total, not on how many routes this
@@ -114,6 +175,7 @@
                 }
             };
             content.addView(routeItem.getView());
+            shownTiles++;
         }
         scrollLoadingNow = false;
         GlobalOptimalResults.append(data);
@@ -121,6 +183,19 @@
 
     abstract public void onRouteClicked();
 
+    /**
+     * Called by the subclass when the page requested through onExtraLoad could not be fetched.
+     * Releases the loading guard, hides the spinner and shows the retry row under the tiles.
+     * A call while no page is loading, for example after clearData, is ignored.
+     */
+    public void extraLoadFailed() {
+        if (!scrollLoadingNow) return;
+        scrollLoadingNow = false;
+        loadFailed = true;
+        hideLoading();
+        if (retryFooter.getParent() == null) content.addView(retryFooter);
+    }
+
     public void hide() {
         panel.setVisibility(View.GONE);
     }
@@ -139,12 +214,14 @@
 
     /**
      * Resetting resultsCount to 0 stops scrolledBottom from requesting pages until the next set or
-     * append.
+     * append. Removing all views also drops the retry row, and the failed state is cleared.
      */
     public void clearData() {
         GlobalOptimalResults.clear();
         content.removeAllViews();
         resultsCount = 0;
+        shownTiles = 0;
+        loadFailed = false;
         scrollLoadingNow = false;
         offset = 0;
         notFoundMessage.setVisibility(View.GONE);
